The loading dialog's message poller is not tied to the dialog's life. If a caller closes a refreshing dialog with dismiss instead of stopRefresh, the Timer keeps polling the MarketService every 300 ms and posting text to a hidden dialog, possibly after its activity has finished. A missing service is logged as an error on every tick, forever. Unchanged messages are redrawn and logged three times a second, and calling showWithRefresh on a dialog that is already up restarts its animation. Polling should start and stop with the dialog itself, and stay quiet when nothing changes.

Today the dialog has two ways of showing itself. The plain show() checks for a missing activity and for isShowing before it calls super.show() and starts the rotating animation. showWithRefresh calls super.show() directly and then posts a runnable to the UI thread. That runnable starts the animation, cancels any previous MessageRefreshTask, creates a new Timer and schedules the task at 100 ms, then every 300 ms. Each tick calls service.getMessage() on the Timer thread and hands the result to setMessage, which posts a setText to the UI thread and logs the text.

The only things that ever stop that Timer are stopRefresh, which calls dismiss() and then cancels the task, and a later showWithRefresh, which cancels the previous task. dismiss() itself knows nothing about the poller. Its guard returns early when the dialog is hidden, and otherwise it calls super.dismiss(). A caller that closes a refreshing dialog with dismiss(), which is what the rest of the program does with these dialogs almost everywhere, leaves the Timer running for as long as the process lives. It keeps calling the service and keeps calling activity.runOnUiThread on an activity that may already be finishing. Nothing else can stop it afterwards, because the field task is only read again by a later showWithRefresh or stopRefresh.

There are smaller flaws in the same machinery. When the service passed in is null, run() logs "mService is null" and returns, and it does that on every tick. The result is one error line every 300 ms until the process dies. When the service returns the same message over and over, which a status poll usually does, setMessage re-sets the identical text and writes a verbose log line three times a second. Also, because the Timer is created inside a posted runnable, stopRefresh can run before that runnable when showWithRefresh is called off the UI thread. In that order the old task is cancelled and the new one is created afterwards and never stopped.

I want the poller's lifetime to belong to the dialog. I considered overriding onStop, since Dialog calls it when the window is torn down. But dismiss() is already overridden here and every caller goes through it, so stopping the poller there is explicit and easy to read. The new dismiss() calls a private cancelRefresh() before its existing guard. That way even a dismiss() on an already-hidden dialog kills a leftover Timer. The guard and the super.dismiss() call stay as they are, and the comment that claimed a hidden dismiss does nothing is rewritten, because it no longer holds.

Starting and stopping now happen under a private lock object, refreshLock, because they can happen on two threads. The UI thread calls showWithRefresh, stopRefresh and dismiss. The Timer thread lets a task retire itself. cancelRefresh cancels the current task's Timer and the task, then clears task to null. A new startRefresh does the same cancel, creates the Timer and task, resets the remembered message and schedules it with the same 100 ms delay and 300 ms period. It runs synchronously on the calling thread rather than inside a posted runnable. Creating a java.util.Timer needs no UI thread, so the ordering race with stopRefresh disappears.

showWithRefresh now uses the same guards as show(). With no activity it returns. If the dialog is not showing, it calls super.show() and starts the animation. In either case it then replaces the poller. I move the animation code into a private startLoadingAnimation() so both paths share it. The runnable inside stays exactly as it was, including the unguarded startAnimation on the image view. A second showWithRefresh on a visible dialog therefore no longer restarts the animation. It only swaps the service being polled, which matches what show() already promises.

The task itself becomes defensive about its own relevance. At the start of run() it asks whether it is still the current task, whether the dialog is still showing, and whether the activity is finishing. If any answer says it is stale, it calls retireRefresh(this). That method cancels this task's own Timer and clears task only if task still points at this one. A replaced task therefore stops quietly without touching its successor. Cancelling a Timer from inside one of its own tasks is allowed by java.util.Timer: the current run finishes and nothing further is scheduled.

For a null service I keep the same error text, "mService is null", but log it once and retire the task. Polling a service that does not exist can never succeed, and the endless log is pure noise. Nothing in the program currently calls showWithRefresh with null as far as I can tell, but the branch exists, so it should end somewhere.

To stop redundant redraws, polled messages go through a private pushPolledMessage. Under the lock it checks again that the task is current, then compares the message with the last one it pushed. A boolean, hasPolledMessage, records whether anything has been pushed since the poller started. Without it, a first poll that returns null would be skipped and the earlier text would stay, whereas today that first null clears the view. With the flag the first result always goes out, exactly as now, and only repeats are dropped. The comparison is null-safe and written by hand, so no new import is needed. setMessage itself is untouched, because DialogRequestTask, ThreeButtonRequestTask and ViewUtils call it directly and expect every call to land.

stopRefresh now cancels the poller first and dismisses second. The order matters only slightly: no tick can slip in between and post one more message to a dialog that is on its way out. Since dismiss() also cancels, the second cancel is a no-op, and cancelRefresh is safe to call repeatedly.

Names other code might use stay put. MessageRefreshTask keeps its public constructor taking a Timer and a MarketService, cancelTimer stays, and the package-private field task keeps its name. The task field can now become null after a stop. That is harmless, since the only readers are in this class and check for null. The factories, show(), setMessage and setMessageResId keep their signatures and results. The header comment and the two javadoc blocks that describe who stops the Timer are updated to say that dismiss stops it too.

Two examples show the difference. Suppose a caller runs showWithRefresh with a service whose getMessage() keeps returning "Connecting", then later calls dismiss(). Now the view is set to "Connecting" and logged about three times a second for as long as the dialog is up, and the ticks keep coming after dismiss() with no end. With the new lines the first tick at 100 ms sets "Connecting" once. Later ticks see the same string and do nothing, and dismiss() cancels the Timer, so no tick runs afterwards. Second example: showWithRefresh(null). Now "mService is null" is logged at 100 ms, 400 ms, 700 ms and so on indefinitely. With the new lines it is logged once at 100 ms and the Timer is cancelled.

A test should pin down several things. Dismissing a refreshing dialog leaves task null and its Timer cancelled. A second showWithRefresh retires the first task and not the second. Repeated identical messages reach the TextView once, while a change such as "Connecting" followed by "Connected" reaches it twice. A first null message is still pushed. A null service produces exactly one error log. Calling stopRefresh twice, or dismiss after stopRefresh, throws nothing. On a device it is also worth checking that finishing the activity while the dialog polls stops the Timer at the next tick.

@@ -2,8 +2,9 @@
  * Builds non-cancelable, centered loading dialogs for an activity. The factories pick a theme and
  * a layout with or without message text, and show starts a rotating animation on the dialog's
  * image. showWithRefresh also starts a Timer that polls a MarketService for a message and pushes
- * it through setMessage, which switches to the UI thread. stopRefresh dismisses the dialog and
- * stops that Timer.
+ * it through setMessage, which switches to the UI thread, skipping repeats of the same message.
+ * stopRefresh dismisses the dialog and stops that Timer; a plain dismiss stops it as well, and the
+ * Timer also stops itself once the dialog is hidden or its activity is finishing.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -37,9 +38,21 @@
 public class ProcessDialog extends Dialog {
 	private Activity activity;
 	/**
-	 * Holds the current polling task; each showWithRefresh replaces it and stopRefresh cancels it.
+	 * Holds the current polling task; each showWithRefresh replaces it, and stopRefresh or dismiss
+	 * cancels it and sets it back to null. Guarded by refreshLock.
 	 */
 	MessageRefreshTask task;
+	/**
+	 * Serializes starting and stopping the poller, which can happen on the UI thread and on the
+	 * Timer thread at the same time.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The last message the current poller pushed, so identical polls do not redraw and log the
+	 * text every 300 ms. Both are reset whenever a new poller starts. Guarded by refreshLock.
+	 */
+	private String lastPolledMessage;
+	private boolean hasPolledMessage;
 
 	/**
 	 * The constructor is private, so instances come only from the factories, and each factory sets
@@ -130,8 +143,10 @@
 
 	@Override
 	public void dismiss() {
-		// Calls made while the dialog is hidden do nothing, so stopRefresh after a manual dismiss
-		// changes nothing.
+		// The poller is stopped on every call, even while the dialog is hidden, so closing a
+		// refreshing dialog with dismiss instead of stopRefresh no longer leaves its Timer running.
+		// Apart from that, calls made while the dialog is hidden do nothing.
+		cancelRefresh();
 		if (activity == null || !isShowing()) {
 			return;
 		}
@@ -141,78 +156,148 @@
 	@Override
 	public void show() {
 		if (activity == null) return;
-		// The isShowing check keeps a second show from restarting the animation. runOnUiThread
-		// runs the block at once on the UI thread and posts it from any other thread.
+		// The isShowing check keeps a second show from restarting the animation.
 		if (!isShowing()) {
 			super.show();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ImageView processImage = (ImageView) (findViewById(ViewIds.iv_process_dialog_img));
-					processImage.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), AnimationResources.round_loading));
-				}
-			});
-		}
-	}
-
-	/**
-	 * This is an inner class so that run can call the enclosing dialog's setMessage. run executes
-	 * on the Timer's background thread.
-	 */
-	public class MessageRefreshTask extends TimerTask {
-		private Timer timer;
-		private MarketService service;
-
-		public MessageRefreshTask(Timer timer, MarketService service) {
-			this.timer = timer;
-			this.service = service;
-			Logger.logVerboseDefault("RefreshMessageTimeTask");
-		}
-
-		public void cancelTimer() {
-			timer.cancel();
-		}
-
-		@Override
-		public void run() {
-			if (null != service) {
-				Logger.logVerboseDefault("TimerTask");
-				setMessage(service.getMessage());
-
-			} else {
-				Logger.logErrorDefault("mService is null");
-			}
-		}
-	}
-
-	public void showWithRefresh(final MarketService cacheService) {
-		// This calls super.show() directly and skips the activity and isShowing checks in show().
-		super.show();
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Starts the rotating animation on the dialog's image. runOnUiThread runs the block at once on
+	 * the UI thread and posts it from any other thread.
+	 */
+	private void startLoadingAnimation() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ImageView processImage = (ImageView) (findViewById(ViewIds.iv_process_dialog_img));
 				processImage.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), AnimationResources.round_loading));
-				// Any previous poller is stopped first, so only one Timer feeds the message at a
-				// time.
-				if (null != task) {
-					task.cancelTimer();
-					task.cancel();
-				}
-				Timer timer = new Timer();
-				task = new MessageRefreshTask(timer, cacheService);
-				// The first poll comes after 100 ms, then one every 300 ms until stopRefresh.
-				timer.schedule(task, 100, 300);
 			}
 		});
 	}
 
+	/**
+	 * This is an inner class so that run can reach the enclosing dialog's state and message view.
+	 * run executes on the Timer's background thread. A task that has been replaced, whose dialog is
+	 * no longer showing, or whose activity is finishing stops its own Timer at the next tick.
+	 */
+	public class MessageRefreshTask extends TimerTask {
+		private Timer timer;
+		private MarketService service;
+
+		public MessageRefreshTask(Timer timer, MarketService service) {
+			this.timer = timer;
+			this.service = service;
+			Logger.logVerboseDefault("RefreshMessageTimeTask");
+		}
+
+		public void cancelTimer() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrentRefresh(this) || !isShowing() || activity.isFinishing()) {
+				retireRefresh(this);
+				return;
+			}
+			if (null == service) {
+				// Polling can never succeed without a service, so this is logged once and the
+				// Timer stops instead of repeating the error every tick.
+				Logger.logErrorDefault("mService is null");
+				retireRefresh(this);
+				return;
+			}
+			Logger.logVerboseDefault("TimerTask");
+			pushPolledMessage(this, service.getMessage());
+		}
+	}
+
+	public void showWithRefresh(final MarketService cacheService) {
+		// The same guards as show() apply, so a dialog that is already up keeps its animation
+		// running and only its poller is replaced.
+		if (activity == null) return;
+		if (!isShowing()) {
+			super.show();
+			startLoadingAnimation();
+		}
+		startRefresh(cacheService);
+	}
+
 	public void stopRefresh() {
+		// The poller is stopped before the dialog goes away, so no further message is pushed.
+		cancelRefresh();
 		dismiss();
-		if (null != task) {
-			task.cancelTimer();
-			task.cancel();
-		}
+	}
+
+	/**
+	 * Replaces any previous poller, so only one Timer feeds the message at a time. This runs on
+	 * the calling thread, so a stopRefresh that follows can never miss the new Timer.
+	 */
+	private void startRefresh(MarketService cacheService) {
+		synchronized (refreshLock) {
+			cancelRefresh();
+			Timer timer = new Timer();
+			task = new MessageRefreshTask(timer, cacheService);
+			lastPolledMessage = null;
+			hasPolledMessage = false;
+			// The first poll comes after 100 ms, then one every 300 ms until stopRefresh or
+			// dismiss.
+			timer.schedule(task, 100, 300);
+		}
+	}
+
+	/**
+	 * Stops the current poller, if any. Safe to call from any thread and more than once.
+	 */
+	private void cancelRefresh() {
+		synchronized (refreshLock) {
+			if (null != task) {
+				task.cancelTimer();
+				task.cancel();
+				task = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the given poller's Timer and forgets the poller if it is still the current one; a
+	 * poller that has already been replaced leaves its successor alone.
+	 */
+	private void retireRefresh(MessageRefreshTask finished) {
+		synchronized (refreshLock) {
+			finished.cancelTimer();
+			finished.cancel();
+			if (task == finished) {
+				task = null;
+			}
+		}
+	}
+
+	private boolean isCurrentRefresh(MessageRefreshTask candidate) {
+		synchronized (refreshLock) {
+			return task == candidate;
+		}
+	}
+
+	/**
+	 * Hands a polled message to setMessage unless the poller has been replaced or the message is
+	 * the same as the last one it pushed. The first message after a start is always pushed.
+	 */
+	private void pushPolledMessage(MessageRefreshTask source, String message) {
+		synchronized (refreshLock) {
+			if (task != source) {
+				return;
+			}
+			boolean same = message == null ? lastPolledMessage == null : message.equals(lastPolledMessage);
+			if (hasPolledMessage && same) {
+				return;
+			}
+			lastPolledMessage = message;
+			hasPolledMessage = true;
+		}
+		setMessage(message);
 	}
 
 	public ProcessDialog setMessage(final String message) {
